The game steps are plain ordinals, and every caller works with them by hand: it casts `ordinal()` to a byte to compare against incoming values, and has no safe way to turn a received number back into a step. An out-of-range value would fail on a raw `values()` lookup. Callers also have no way to ask which phase a step belongs to: night or day, first round or a later one, or the sheriff election. Please give the enum a safe lookup from a step number and phase queries based on the existing blocks. No ordinal may change.

The enum lists each phase of a werewolf game in order, and each constant's trailing comment gives its ordinal. The rest of the program treats those ordinals as the step values. The game room compares a `currentGameStep` number against `STEP_LOOP_DAYTIME_SECOND_TALK.ordinal()`. The step factory compares a byte `step` against `(byte)WerewolfGameStep.STEP_FIRST_DAYTIME_POLICE_ACTOR.ordinal()`. So the number moves in one direction only, from constant to byte. Nothing in the enum goes from a received byte back to a constant.

That missing direction is the gap. A caller who wants a constant from a number has to write `values()[step]` itself. For anything at or beyond the end, such as 49, or for a negative byte, that throws an index exception instead of giving the `INVALID` placeholder the enum already provides at ordinal 0. I will add a static `fromStep(int)`. It takes an int so a byte argument widens into it without a cast. It returns `INVALID` whenever the value is below 0 or not below `values().length`, and otherwise returns the constant at that index. I will also add `toStep()`, which returns `(byte) ordinal()`, so new code can stop repeating the cast. The existing comparisons keep compiling and keep giving the same results, because every ordinal stays where it is.

The second gap is phase membership. The block comments already explain the structure. The first night runs from `STEP_ENTER_FIRST_NIGHT` to `STEP_FIRST_NIGHT_WITCH_POISON`. The sheriff election runs from `STEP_FIRST_DAYTIME_POLICE_ACTOR` to `STEP_FIRST_DAYTIME_POLICE_ELECTION_RESULT`. The loop steps start at `STEP_ENTER_LOOP_NIGHT`. Yet the only way for a caller to know whether a step is at night is to list constants or hard-code numbers such as 4 and 12. I will add `isNight()`, `isDaytime()`, `isFirstRound()`, `isLoopRound()` and `isPoliceElection()`. Each one is a range check, and each range is named by its first and last constants, not by numbers.

One alternative is to give each constant a constructor argument such as a phase tag. That would touch all 49 constant lines. It would also invite someone to make the tag disagree with the actual position. Comparing positions fits better, because the file is already organised as contiguous blocks, and its header comment already warns that insertion order matters. A small private `isBetween(first, last)` helper uses `compareTo`, which for an enum compares ordinals. It checks `compareTo(first) >= 0 && compareTo(last) <= 0`, so both ends are included.

For the exact ranges, night is the first-night block from `STEP_ENTER_FIRST_NIGHT` to `STEP_FIRST_NIGHT_WITCH_POISON`, plus the loop-night block from `STEP_ENTER_LOOP_NIGHT` to `STEP_LOOP_NIGHT_WITCH_POISON`. Daytime is `STEP_ENTER_FIRST_DAYTIME` to `STEP_FIRST_DAYTIME_EXILE_PUBLISH_LAST_WORDS`, plus `STEP_ENTER_LOOP_DAYTIME` to `STEP_LOOP_DAYTIME_EXILE_PUBLISH_LAST_WORDS`. The first round covers everything from `STEP_ENTER_FIRST_NIGHT` through `STEP_FIRST_DAYTIME_EXILE_PUBLISH_LAST_WORDS`. The loop round covers `STEP_ENTER_LOOP_NIGHT` through `STEP_LOOP_DAYTIME_EXILE_PUBLISH_LAST_WORDS`. The police election covers its six constants. In all these ranges the entering steps count as part of their phase, because they open it.

Some edges need care. `INVALID`, `STEP_PREPARE`, `STEP_IDENTITY_BUYING`, `STEP_IDENTITY_DISPLAY` and `STEP_PUBLISH_GAME_RESULT` fall outside every range. All five predicates are false for them, which is right, since they belong to neither night nor day. The police steps are daytime and first round at the same time; the predicates overlap on purpose and do not form one partition. The boundary between loop night and loop day falls between `STEP_LOOP_NIGHT_WITCH_POISON` and `STEP_ENTER_LOOP_DAYTIME`, and the boundary between the first day and the loop night falls between `STEP_FIRST_DAYTIME_EXILE_PUBLISH_LAST_WORDS` and `STEP_ENTER_LOOP_NIGHT`. Those are the places where an off-by-one would hide.

A few examples follow from these ranges. Today, a received byte of 15 can only be matched by comparing it with individual ordinals. With the new lines, `fromStep(15)` gives `STEP_FIRST_DAYTIME_POLICE_ACTOR_FIRST_TALK`, and for that step `isDaytime()`, `isFirstRound()` and `isPoliceElection()` are true while `isNight()` is false. A received 49 would make `values()[49]` throw today; `fromStep(49)` gives `INVALID`. A negative byte such as -1 also gives `INVALID`. The constant `STEP_LOOP_NIGHT_WITCH_POISON` at 36 answers true to `isNight()` and `isLoopRound()`. The next constant, `STEP_ENTER_LOOP_DAYTIME` at 37, answers false to `isNight()` and true to `isDaytime()`.

Adding methods means the constant list must end with a semicolon. `STEP_PUBLISH_GAME_RESULT` is the last constant and currently has none, so it gets one. That changes neither its name nor its ordinal. The comment above it says new steps go after it to keep ordinals stable. That still holds, but it must now say that new constants go after it and before the semicolon, not after the methods, or they would not compile. I will reword that comment.

The range checks also create a new rule that the comments should state. A step inserted outside its block would silently change a phase answer, and a step appended at the end belongs to no phase unless a range is widened for it. So I will extend the header comment with that warning. Each block comment will also name the predicate that depends on its bounds. That way anyone moving a boundary constant sees what else has to follow.

I keep the predicates as instance methods so that call sites read naturally, for example `fromStep(step).isNight()`. I do not add a `next()` that wraps the loop day back into the loop night. Which steps are skipped depends on the roles in play and on win conditions, and that logic probably lives in the step factory and game room, not in this enum. Deciding transitions here would mix the ordering of steps with game rules.

A test should check several things. `fromStep(s.ordinal()) == s` and `fromStep(s.toStep()) == s` should hold for every constant. `fromStep(-1)` and `fromStep(values().length)` should both give `INVALID`. Each block's first and last constant should answer true to its predicate, and the constant just outside the block should answer false; the pairs 12 and 13, 13 and 14, 19 and 20, 30 and 31, 36 and 37, and 47 and 48 are the interesting ones. No step should be both night and day. Every step from ordinal 4 through 47 should be exactly one of night or day, and steps 0 to 3 and 48 should be neither.

Nothing else in the enum changes. The constants keep their order and names, and `values()` still has 49 entries. The existing ordinal comparisons behave exactly as before, so the callers need no changes. They can move to the lookup and the phase queries at their own pace.

@@ -3,7 +3,8 @@
  * display, the first night, then the first day with sheriff election and exile, then repeating
  * night and day steps, and finally the result. The number after each constant equals its
  * ordinal(), so inserting a constant anywhere but the end shifts every later ordinal and makes
- * those numbers stale.
+ * those numbers stale. The phase checks at the bottom compare positions between the first and
+ * last constant of each block, so a new step must be placed inside the block it belongs to.
  */
 package com.obsalor.app.WolfKillGameStep;
 
@@ -25,6 +26,8 @@
     /**
      * Thief, cupid and lovers steps appear only in this first-night block. The repeating night
      * that starts at STEP_ENTER_LOOP_NIGHT has only guard, prophet, werewolf and witch steps.
+     * isNight() treats STEP_ENTER_FIRST_NIGHT through STEP_FIRST_NIGHT_WITCH_POISON as night,
+     * and isFirstRound() starts at STEP_ENTER_FIRST_NIGHT.
      */
     STEP_FIRST_NIGHT_THIEF,                       //5 第一夜 盗贼
 
@@ -49,7 +52,8 @@
 
     /**
      * The sheriff election runs talk and vote twice (ordinals 15 to 18) before its result at 19,
-     * and it exists only among the first-day steps.
+     * and it exists only among the first-day steps. isPoliceElection() covers
+     * STEP_FIRST_DAYTIME_POLICE_ACTOR through STEP_FIRST_DAYTIME_POLICE_ELECTION_RESULT.
      */
     STEP_FIRST_DAYTIME_POLICE_ACTOR,              //14 上警
 
@@ -93,7 +97,9 @@
 
     /**
      * Night and day steps from here on carry the LOOP prefix and have no per-round numbering, so
-     * one set of constants covers every night and day after the first.
+     * one set of constants covers every night and day after the first. isLoopRound() covers
+     * STEP_ENTER_LOOP_NIGHT through STEP_LOOP_DAYTIME_EXILE_PUBLISH_LAST_WORDS, and
+     * isFirstRound() ends just before it.
      */
     STEP_ENTER_LOOP_NIGHT,                        //31 进入循环夜晚
 
@@ -132,9 +138,70 @@
     STEP_LOOP_DAYTIME_EXILE_PUBLISH_LAST_WORDS,  //47 被流放者发表遗言
 
     /**
-     * This is the last constant, so values().length is 49, and new steps added after it leave all
-     * existing ordinals unchanged.
-     */
-    STEP_PUBLISH_GAME_RESULT                     //48 发布游戏结果
+     * This is the last constant, so values().length is 49, and new steps added after it (before
+     * the semicolon) leave all existing ordinals unchanged. A step added here belongs to no phase
+     * until one of the ranges below is widened for it.
+     */
+    STEP_PUBLISH_GAME_RESULT;                    //48 发布游戏结果
+
+    /**
+     * Returns the step whose ordinal equals the given step value. Values below 0 or past the
+     * last constant give INVALID instead of throwing.
+     */
+    public static WerewolfGameStep fromStep(int step) {
+        WerewolfGameStep[] steps = values();
+        if (step < 0 || step >= steps.length) {
+            return INVALID;
+        }
+        return steps[step];
+    }
+
+    /**
+     * Returns the ordinal as the byte that step values are compared against.
+     */
+    public byte toStep() {
+        return (byte) ordinal();
+    }
+
+    /**
+     * True for the steps of the first night and of every later night, including the entering steps.
+     */
+    public boolean isNight() {
+        return isBetween(STEP_ENTER_FIRST_NIGHT, STEP_FIRST_NIGHT_WITCH_POISON)
+                || isBetween(STEP_ENTER_LOOP_NIGHT, STEP_LOOP_NIGHT_WITCH_POISON);
+    }
+
+    /**
+     * True for the steps of the first day and of every later day, including the entering steps.
+     */
+    public boolean isDaytime() {
+        return isBetween(STEP_ENTER_FIRST_DAYTIME, STEP_FIRST_DAYTIME_EXILE_PUBLISH_LAST_WORDS)
+                || isBetween(STEP_ENTER_LOOP_DAYTIME, STEP_LOOP_DAYTIME_EXILE_PUBLISH_LAST_WORDS);
+    }
+
+    /**
+     * True from entering the first night up to the last words of the first day's exile.
+     */
+    public boolean isFirstRound() {
+        return isBetween(STEP_ENTER_FIRST_NIGHT, STEP_FIRST_DAYTIME_EXILE_PUBLISH_LAST_WORDS);
+    }
+
+    /**
+     * True for the repeating night and day steps that follow the first round.
+     */
+    public boolean isLoopRound() {
+        return isBetween(STEP_ENTER_LOOP_NIGHT, STEP_LOOP_DAYTIME_EXILE_PUBLISH_LAST_WORDS);
+    }
+
+    /**
+     * True for the sheriff election steps of the first day, including its result.
+     */
+    public boolean isPoliceElection() {
+        return isBetween(STEP_FIRST_DAYTIME_POLICE_ACTOR, STEP_FIRST_DAYTIME_POLICE_ELECTION_RESULT);
+    }
+
+    private boolean isBetween(WerewolfGameStep first, WerewolfGameStep last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
 
 }
